The study report page can show a toolbar with a back button and a title, but the host only gets to decide this before the view exists. Turning the toolbar on or off, or switching the pad layout, does nothing once the report is on screen, and the title can only be the text fixed in the layout. Hosts should be able to change both settings at any time and supply their own title, or return to the layout's title. Hosts that configure everything up front must see no difference. Changes to a report already on screen belong on the main thread.

The toolbar state lives in two private fields, isShowToolBar and isPad, which both start as false. setIsShowToolbar and setIsPad only write those fields. The single block that turns the fields into something visible sits in init, right after the binding is created. The header comment says the same: the setters count only when they are called before the view is created.

The cause is therefore that nothing reads the fields again. If a host calls setIsShowToolbar(true) after init has run with the default, the field becomes true while toolbarBackIv and toolbarTitleTv stay at View.GONE. The call gives no sign that it came too late. In the other direction, a host that wants to hide the toolbar while the report is open cannot do so through this class at all.

The title has a different gap. The init block sets the visibility and gravity of toolbarTitleTv but never its text, so the text can only be what the layout provides. A host that shows the toolbar for a particular report cannot name that report in it. Since this is one more input to the same toolbar, I want it to behave like the two flags and not follow its own rules.

I move the drawing into one private function, renderToolbar, which reads every toolbar field and writes every toolbar property. init calls it, and so does each setter. The alternative is to let each setter touch only its own view property, but that repeats the visibility and gravity rules in two places. The order of calls would then start to matter. With one function, the result depends only on the current field values.

renderToolbar returns at once when binding is null, so a setter called before the view exists still only stores its value, and init draws from it later. That keeps the up-front case as it is. For example, setIsShowToolbar(true) followed by setIsPad(true) before init gives a visible back button and a visible title with Gravity.CENTER_VERTICAL, both under the present lines and under the new ones.

The late case is where the results differ. Suppose init has run with both flags false, and the host then calls setIsShowToolbar(true). Today both views remain GONE. With the new lines they become VISIBLE, and the title gets Gravity.CENTER because isPad is still false. A later setIsPad(true) changes the gravity to Gravity.CENTER_VERTICAL at once, whereas today it only changes the field.

For the title I add setToolbarTitle, which takes a nullable String. Null means the layout's own title, and any other value replaces it. To make null work after a custom title has been shown, the fragment has to remember the layout's text, so init reads it into layoutTitle before the first draw. If the layout's title were "Report", setToolbarTitle("Week 3") would show "Week 3", and setToolbarTitle(null) would bring back "Report". An empty string counts as a real title and shows a blank one, which I prefer to a hidden special case.

I read layoutTitle only while it is still null. Whether the base class ever hands init a view it has used before is something I would have to check there. If it does, toolbarTitleTv could already hold a custom title, and an unconditional read would store that as the layout's text. Keeping the first value avoids the question, and it costs one comparison.

The click listener on toolbarBackIv is currently set only when the toolbar is shown. Because the toolbar can now appear later, I set the listener once in init, regardless of the flag. A view that is GONE receives no touches, so this changes nothing for a host that never shows the toolbar. The action itself stays activity?.finish(). I also let renderToolbar set the gravity and the text while the toolbar is hidden. That has no visible effect, and it means the title is already correct when it appears.

One consequence deserves a comment on the setters. Until now they wrote plain fields, so the calling thread hardly mattered. Once a view is attached they change view properties, and Android requires that to happen on the main thread. Posting to the view would hide the mistake, but it would also delay the change for ordinary callers, so I state the requirement in the documentation and apply the change directly.

Some things I deliberately leave alone. The flags and the new title are ordinary fields, so a new fragment instance starts with the defaults, and the host has to set them again, as it does with the flags today. Saving them would be a separate decision. Also, showing or hiding the toolbar while the report is open probably resizes the web view, depending on how the layout anchors it. That is worth a look on a device, but it calls for no code here. The header comment has to change, because its last sentence about the flags would otherwise be false.

A test should pin down both orders. Setting the flags and the title before the view is created must give the same toolbar as setting them afterwards. Hiding the toolbar after it has been shown must return both views to GONE. Changing isPad while the toolbar is hidden must be reflected when it is shown later. For the title, the useful sequence is custom title, second custom title, then null, ending on the layout's text. A last check should show the toolbar only after init and confirm that the back button still finishes the activity, since that listener is now attached independently of the flag.

@@ -4,8 +4,9 @@
  * newInstance and are read in init; updateReportUrl can replace them later, reloading the page and
  * dropping the old history. A JavaScript bridge parses each message from the page as JSON and,
  * when the message asks for the blackboard preview, calls the registered
- * ShowBlackboardImageListener with the current report number. The toolbar flags are read only in
- * init, so their setters take effect only when called before the view is created.
+ * ShowBlackboardImageListener with the current report number. The toolbar is drawn from its two
+ * flags and an optional title, once in init and again whenever one of their setters is called, so
+ * the host can change it before or after the view is created.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -39,6 +40,15 @@
     private var isShowToolBar: Boolean = false //是否显示工具栏
     private var isPad: Boolean = false
     /**
+     * Title set by the host, or null to show the title from the layout.
+     */
+    private var customTitle: String? = null
+    /**
+     * Title text that the layout gives toolbarTitleTv, read in init before a custom title can
+     * replace it.
+     */
+    private var layoutTitle: CharSequence? = null
+    /**
      * Name under which the page reaches the JavaScript bridge registered in init.
      */
     private val WINDOW_NAME = "bjlapp"
@@ -57,18 +67,15 @@
 
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
         binding?.let {
-            // On pad the title is only centred vertically; otherwise it is centred both ways.
-            if (isShowToolBar) {
-                it.toolbarBackIv.visibility = View.VISIBLE
-                it.toolbarBackIv.setOnClickListener {
-                    activity?.finish()
-                }
-                it.toolbarTitleTv.visibility = View.VISIBLE
-                it.toolbarTitleTv.gravity = if(isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
-            } else {
-                it.toolbarBackIv.visibility = View.GONE
-                it.toolbarTitleTv.visibility = View.GONE
-            }
+            // Set even while the toolbar is hidden, because it can be shown later.
+            it.toolbarBackIv.setOnClickListener {
+                activity?.finish()
+            }
+            // Only the first text is kept, so a custom title is never taken for the layout's.
+            if (layoutTitle == null) {
+                layoutTitle = it.toolbarTitleTv.text
+            }
+            renderToolbar()
         }
 
         binding?.detailWebView?.let {
@@ -103,6 +110,20 @@
         }
     }
 
+    /**
+     * Draws the toolbar from the current flags and title. Does nothing while there is no view;
+     * init calls it once the view is bound.
+     */
+    private fun renderToolbar() {
+        val viewBinding = binding ?: return
+        val toolbarVisibility = if (isShowToolBar) View.VISIBLE else View.GONE
+        viewBinding.toolbarBackIv.visibility = toolbarVisibility
+        viewBinding.toolbarTitleTv.visibility = toolbarVisibility
+        // On pad the title is only centred vertically; otherwise it is centred both ways.
+        viewBinding.toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
+        viewBinding.toolbarTitleTv.text = customTitle ?: layoutTitle
+    }
+
     fun updateReportUrl(url: String, reportNumber: String) {
         this.reportUrl = url
         this.reportNumber = reportNumber
@@ -128,12 +149,32 @@
         return binding?.detailWebView?.canGoBack() ?: false
     }
 
+    /**
+     * Shows or hides the back button and the title. Takes effect at once when the view exists, and
+     * must then be called on the main thread.
+     */
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
-    }
-
+        renderToolbar()
+    }
+
+    /**
+     * Chooses how the title is centred. Takes effect at once when the view exists, and must then
+     * be called on the main thread.
+     */
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
+        renderToolbar()
+    }
+
+    /**
+     * Replaces the toolbar title; null brings back the title from the layout. The title is only
+     * visible while the toolbar is shown. Takes effect at once when the view exists, and must then
+     * be called on the main thread.
+     */
+    fun setToolbarTitle(title: String?) {
+        customTitle = title
+        renderToolbar()
     }
 
     /**
